Sections in the "more" list can only be moved to the user's own list one at a time, by tapping each row. Someone who wants everything has to tap through the whole list, and every tap rebuilds the paired list and posts another order event. The screen should be able to move all remaining sections in a single action, ending with an empty "more" list, its container hidden, the paired list rebuilt once and one event posted. The caller should learn whether there was anything to move. Tapping a single row must behave as it does now.

Today the only way out of this list is a tap on a row. The header comment sets out what follows: the row leaves `CacheStore` and the local list, the paired `SectionAllNodeAdapter` is rebuilt by sorting the bound full list, and an event with the resulting id order goes out. All of that happens per row. Nothing lets the screen say "take everything", so a user who wants every section repeats the gesture, and the program repeats the rebuild and the event each time.

The obstacle is that the follow-up work is written as one run inside the single-row removal: redraw this list, show or hide the container, then rebuild the paired adapter. A bulk move needs the same follow-up, but only once, after every node has gone. So I split that tail into two private steps, `updateEmptyContainer` and `rebuildAllAdapter`, and have the single-row path call them in the order it already uses. The bulk path, `moveAllNodes`, then calls the same two steps.

The cheap alternative is to loop over the list and call the single-row removal for each node. I don't want that. It would redraw and rebuild once per node and send a string of events whose intermediate states nobody needs, and it would shrink `nodes` while the loop walks it, which calls for a copy. Removing each node from `CacheStore` first and then clearing the list avoids both problems. It also keeps the store ahead of the paired adapter's rebuild, so whatever that adapter filters on should already reflect the whole move.

Take three remaining nodes, A, B and C, with the paired adapter bound. Under the present lines it takes three taps: the container is set to `VISIBLE` after the first two and to `GONE` after the third, and there are three rebuilds and three events. With the new method one call takes A, B and C out of `CacheStore` in list order, clears `nodes`, redraws once, sets the container to `GONE`, rebuilds once and returns true. A single tap on A still leaves B and C, so the container stays `VISIBLE` exactly as before.

With an empty list the bulk call returns false before touching anything. There is no redraw, no change to the container and no event, because an event announcing an order that nobody changed would only make its listeners do work for nothing. The boolean also lets the screen decide whether to give feedback without first inspecting the adapter's data.

The preconditions stay the ones a tap already has. The container is dereferenced with `!!`, so a bulk move without one fails just as a tap does, and the header comment has to say so for both. The paired adapter and the full list are still checked for null before the rebuild, so an unbound adapter simply empties itself. The section screen sets the container, binds the paired adapter and calls `setNodes`, so it already meets these conditions and none of those calls changes. It still needs a control that invokes the new method, which belongs to the screen.

One thing to check is the final order. The paired list is sorted once against `CacheOrder`'s current cache, whereas a run of taps sorts after each removal, with an event in between that some listener probably stores. I expect the same order from both, since the sort always works on the whole bound list, but that depends on how `CacheOrder` treats ids it does not know yet.

A test should pin down that a bulk move on several nodes calls the store once per node, leaves `getData` empty, hides the container and posts exactly one event. It should also cover the empty list, which returns false and posts nothing, and a single tap with other rows left, which keeps the container visible and still posts its own event.

@@ -3,7 +3,9 @@
  * removed from `CacheStore` and the local list. The paired `SectionAllNodeAdapter` is then rebuilt
  * by sorting the bound full list by `CacheOrder`'s current cache. An event carrying the resulting
  * id order is posted. As in the other adapter, `nodes` is the master list and `refreshData` copies
- * it into `mData`. `bindAllAdapter` and an empty container must be set before a row is tapped.
+ * it into `mData`. `moveAllNodes` moves every remaining row in one go, with a single rebuild and a
+ * single event. `bindAllAdapter` and an empty container must be set before a row is tapped or
+ * `moveAllNodes` is called.
  */
 package com.galnonia.newsapp.ui.post.section.adapter
 
@@ -125,12 +127,26 @@
 
         refreshData()
 
-        // The container is shown while items remain and hidden once the list is empty.
+        updateEmptyContainer()
+
+        rebuildAllAdapter()
+    }
+
+    /**
+     * The container is shown while items remain and hidden once the list is empty.
+     */
+    private fun updateEmptyContainer(){
         if (nodes.size != 0)
             emptyView!!.setVisibility(View.VISIBLE)
         else
             emptyView!!.setVisibility(View.GONE)
-
+    }
+
+    /**
+     * Rebuilds the paired adapter and posts the new order. Call it once per user action, after
+     * `CacheStore` and `nodes` are up to date.
+     */
+    private fun rebuildAllAdapter(){
         val sectionAllNodeAdapter = this.allAdapter
         val allNodes = this.allNodes
         if (sectionAllNodeAdapter != null && allNodes != null) {
@@ -162,6 +178,27 @@
         this.allNodes=allNodes
     }
 
+
+    /**
+     * Moves every remaining node out of this list, as if each row had been tapped, but with one
+     * redraw, one rebuild of the other adapter and one event.
+     * @return false when the list was already empty; nothing is redrawn or posted then
+     */
+    fun moveAllNodes():Boolean{
+        if (nodes.isEmpty()) {
+            return false
+        }
+        // `CacheStore` is updated for all nodes first, so the single rebuild sees every removal.
+        for (node in nodes) {
+            CacheStore.removeNode(node)
+        }
+        this.nodes.clear()
+
+        refreshData()
+        updateEmptyContainer()
+        rebuildAllAdapter()
+        return true
+    }
 
     private fun snapshotData(){
         // `super` reads the base list because `getData` returns `nodes`.
